The push-notification switch on the other-settings screen can fall out of step with the server. A registration request can still be in flight when the user flips the switch again, which starts a second request. A failed request then undoes whatever change happened last, not the change that failed. Even the programmatic flip made by an undo overwrites the stored undo. The switch, the saved preference and the server can end up disagreeing. Only one registration should run at a time, and a failure should undo exactly the change that caused it.

Today every call to onNotificationCheckChanged starts by replacing mRollCheckState with a fresh undo for that change. Only afterwards does it look at needProcessCheckChange. Switching off, or switching on with an empty channel code, goes straight to updatePushState, which calls PushAssist.registerPushForCurrentUser with 1 or 0. On error the observer calls netErrorAndRollback, which shows the warning and runs whatever undo mRollCheckState holds at that moment. Nothing marks a request as pending, so the switch stays usable while the server has not yet answered.

There are two separate causes of drift. The first is that the undo is looked up in a shared field when the response arrives, not bound to the request it belongs to. Any change made in between replaces that field, so an error undoes the wrong change.

The second cause is that the rollback itself feeds back into the same method. The rollback lowers needProcessCheckChange and calls buttonView.setChecked(!isChecked). That fires onNotificationCheckChanged again, and because the undo is built before the flag check, mRollCheckState is overwritten with an undo of the rollback. netErrorAndRollback deliberately leaves that field in place, so after a failed request the stored undo points the wrong way.

Take a user who switches the push state off and whose request fails. Under the present lines, mRollCheckState first becomes the undo for false and the request goes out with 0. The error shows the warning and the undo sets the switch back to true. That programmatic flip enters onNotificationCheckChanged with isChecked true, and mRollCheckState becomes an undo that would set the switch to false. The server call is skipped because the flag is down, yet the stored undo now undoes the recovery.

Now take a user who switches off and then quickly back on while the channel code is empty. Two requests go out, with 0 and then 1. If the first fails, netErrorAndRollback runs the undo of the second change and turns the switch off. The second request may still succeed and save true in the preference, then toast the agreement. The screen shows off, while the preference and the server say on.

I want one rule: at most one registration is in flight from this screen, and each request carries its own undo. I add a private boolean, mPushRequestInFlight. It is set just before registerPushForCurrentUser and cleared when either callback arrives. While it is set, the switch view is disabled with setEnabled, which CompoundButton has from the platform. That stops the ordinary tap path.

The adapter may still rebind the row or otherwise deliver a change during that window. So onNotificationCheckChanged also checks the flag and flips such a change straight back with a throwaway undo. It neither sends nor stores anything. The guard costs nothing and does not depend on how the adapter binds.

The undo moves into a small private factory, createRollback. The in-flight guard and the normal path then build it the same way, and the rollback body keeps its existing flag handling. I considered disabling the whole settings list or queueing the second change and sending it after the first. Disabling the list would also block the deletion entry for no reason. Queueing would mean deciding what state to send once the first one fails, which is really the same decision as reverting. Reverting immediately keeps the switch honest without new state to reason about.

The feedback loop is fixed by moving the needProcessCheckChange check to the very top of onNotificationCheckChanged and returning early. A programmatic flip then neither sends nor stores an undo. updatePushState takes the button and the undo built for this particular change. The error callback runs that captured undo through netErrorAndRollback, which now receives it as a parameter. It clears mRollCheckState only when the field still holds that same undo, so it cannot be applied a second time. On success the field is cleared in the same guarded way, because a confirmed change has nothing left to undo.

The hint path is unchanged in spirit. Switching on with a non-empty channel code stores the undo in mRollCheckState and opens FragmentNotificationAgreeHint. That fragment registers push itself, so no request is in flight on this screen and the switch stays enabled. onFragmentResult still runs and clears the stored undo only when the roll flag is true. Since the stored undo is no longer overwritten by rollbacks, the undo it runs is the one for the change that opened the hint.

With the new lines, the first example ends with the switch back on and the stored undo cleared. The recovery flip returns early and stores nothing, and the button is enabled again after the callback. In the second example the second tap cannot reach the server. The view is disabled, and if a change still arrives it is flipped back at once. Only the request with 0 exists, and its failure turns the switch back on. Switch, preference and server all still say on.

There are a few edge cases. In the error callback I run the rollback before re-enabling the button, so the programmatic setChecked happens while the flag is down and the view is still inactive. Both orders would be safe because the early return covers the flip anyway. If registerPushForCurrentUser happens to call back synchronously, marking the request as started before the call still pairs each start with exactly one finish. The initial state from preference_param_settings_push_state, the request values 1 and 0, the toasts and the preference write on success are all untouched. FragmentUserCenter opens this screen with switchFragment and a null bundle, and that keeps working as before.

Several comments become false and need mending: the file header, the javadoc on mRollCheckState, the note on netErrorAndRollback about keeping the field, the comment inside the error callback, and the interface javadoc that says an undo is built for each change. Each now describes handled changes only and the single-request rule.

A test should pin down three things, with the push call stubbed. After a failed request the switch returns to its prior position and the stored undo is null. A second toggle while a request is pending causes no second registration and leaves the switch where the pending request put it. After any rollback, a later roll flag from the hint does not flip the switch a second time.

@@ -2,10 +2,13 @@
  * Builds a settings list with an account-deletion entry and, when role info exists, a
  * push-notification switch, and keeps that switch in step with the server. Turning the switch on
  * while the channel code is non-empty opens FragmentNotificationAgreeHint, which registers push
- * itself. Any other change registers push directly with state 1 or 0. Each switch change stores a
- * RollCheckStateListener that can flip the switch back, used after a server error or when the hint
- * returns the roll flag. The needProcessCheckChange flag keeps such a programmatic flip from being
- * handled as a new user change.
+ * itself. Any other change registers push directly with state 1 or 0. Only one such registration
+ * runs at a time: the switch is disabled while it is in flight, and a change that still arrives
+ * meanwhile is flipped straight back without being sent. Each handled switch change stores a
+ * RollCheckStateListener that can flip the switch back, used when the hint returns the roll flag;
+ * a server error undoes exactly the change that started the failed request. The
+ * needProcessCheckChange flag keeps such a programmatic flip from being handled as a new user
+ * change, and such a flip stores no undo of its own.
  */
 package com.selnofen.global.core.ui;
 
@@ -57,10 +60,18 @@
     private OtherSettingsAdapter mOtherSettingsAdapter;
 
     /**
-     * Holds the undo for the most recent switch change. It is replaced on every change and cleared
-     * after a roll flag is handled.
+     * Holds the undo for the most recent handled switch change. It is replaced on every change the
+     * user makes, but not by the programmatic flips a rollback performs, and it is cleared once it
+     * has been used or once the server has confirmed the change.
      */
     private RollCheckStateListener mRollCheckState;
+
+    /**
+     * True from the moment a registration request is sent until its result arrives. While it is
+     * set the switch stays disabled, and any change that still reaches the listener is reverted
+     * instead of starting a second request.
+     */
+    private boolean mPushRequestInFlight = false;
 
     @Override
     protected String getLayoutId() {
@@ -165,9 +176,39 @@
     }
 
     private void onNotificationCheckChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The undo is built before the flag check, so even a suppressed change replaces
-        // mRollCheckState with one that reverses that change.
-        mRollCheckState = new RollCheckStateListener() {
+        // A flip made by a rollback is not a user change: it sends nothing and leaves the stored
+        // undo as it is, so the undo never turns into a reversal of the rollback itself.
+        if (!needProcessCheckChange) {
+            return;
+        }
+
+        // The switch is disabled while a registration is in flight, but a change can still reach
+        // this point, for example when the row is bound again. Such a change is flipped straight
+        // back and is neither sent nor stored, so the pending request stays the only one.
+        if (mPushRequestInFlight) {
+            createRollback(buttonView, isChecked).rollback();
+            return;
+        }
+
+        final RollCheckStateListener rollCheckState = createRollback(buttonView, isChecked);
+        mRollCheckState = rollCheckState;
+
+        // Example: switching on with a channel code present goes to the hint. Switching off,
+        // or switching on with an empty code, calls the server directly with 0 or 1.
+        boolean showPushTerms = isChecked && !TextUtils.isEmpty(SdkState.getInstance().getChannelCode());
+        if (showPushTerms) {
+            goToHint();
+        } else {
+            updatePushState(buttonView, isChecked, rollCheckState);
+        }
+    }
+
+    /**
+     * Builds the undo for one switch change: it puts the switch back to the position it had before
+     * that change.
+     */
+    private RollCheckStateListener createRollback(final CompoundButton buttonView, final boolean isChecked) {
+        return new RollCheckStateListener() {
             @Override
             public void rollback() {
                 // Lowering the flag first makes the check-change callback fired by setChecked skip
@@ -177,39 +218,44 @@
                 needProcessCheckChange = true;
             }
         };
-
-        if (needProcessCheckChange) {
-
-            // Example: switching on with a channel code present goes to the hint. Switching off,
-            // or switching on with an empty code, calls the server directly with 0 or 1.
-            boolean showPushTerms = isChecked && !TextUtils.isEmpty(SdkState.getInstance().getChannelCode());
-            if (showPushTerms) {
-                goToHint();
-            } else {
-                updatePushState(isChecked);
-            }
-        }
-
-
-    }
-
-    private void updatePushState(final boolean isChecked) {
+    }
+
+    private void updatePushState(final CompoundButton buttonView, final boolean isChecked, final RollCheckStateListener rollCheckState) {
+        // The request is marked as started before it is sent, so even a result delivered at once
+        // finds it in flight and ends it exactly once.
+        startPushRequest(buttonView);
         // Maps the switch to the registration state: checked sends 1, unchecked sends 0.
         PushAssist.registerPushForCurrentUser(mActivity, isChecked ? 1 : 0, new RegisterGlobalPushObserver(mActivity) {
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // A failed call shows a warning and flips the switch back to its previous
-                // position.
-                netErrorAndRollback();
+                // A failed call shows a warning and undoes the change that started this request,
+                // while the switch is still disabled; only then is the switch usable again.
+                netErrorAndRollback(rollCheckState);
+                finishPushRequest(buttonView);
             }
 
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
+                finishPushRequest(buttonView);
+                // A confirmed change has nothing left to undo.
+                if (mRollCheckState == rollCheckState) {
+                    mRollCheckState = null;
+                }
                 onUpdatePushStateSuccess(isChecked);
             }
         });
+    }
+
+    private void startPushRequest(CompoundButton buttonView) {
+        mPushRequestInFlight = true;
+        buttonView.setEnabled(false);
+    }
+
+    private void finishPushRequest(CompoundButton buttonView) {
+        mPushRequestInFlight = false;
+        buttonView.setEnabled(true);
     }
 
     private void goToHint() {
@@ -219,13 +265,17 @@
     }
 
     /**
-     * mRollCheckState is kept after this rollback, unlike in onFragmentResult where it is set to
-     * null.
-     */
-    private void netErrorAndRollback() {
+     * Shows the warning and undoes the change that started the failed request. No later change can
+     * have been sent in between, since none is while a request is in flight. The stored undo is
+     * cleared when it is the one just used, so it cannot be applied a second time.
+     */
+    private void netErrorAndRollback(RollCheckStateListener rollCheckState) {
         ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-        if (mRollCheckState != null) {
-            mRollCheckState.rollback();
+        if (rollCheckState != null) {
+            rollCheckState.rollback();
+        }
+        if (mRollCheckState == rollCheckState) {
+            mRollCheckState = null;
         }
     }
 
@@ -261,8 +311,8 @@
     }
 
     /**
-     * Single-method undo for one switch change, built anew for each change in
-     * onNotificationCheckChanged.
+     * Single-method undo for one switch change, built by createRollback for each change the user
+     * makes; the flips a rollback performs get none of their own.
      */
     interface RollCheckStateListener {
 
